Search result rows are not always fully rebound when the grid recycles a view. If an entry has a negative price, the price text is never written, so the row keeps whatever price the previous entry showed. That is a wrong price on screen. A screen name that is a real null crashes the grid. An empty screen name shows the organization label with nothing after it. Every field of a row should be written from its own entry, and a missing organization or unusable price should show as empty text. Free and positive prices must look the same as today.

The adapter binds each SearchResult to a course_item row inside getView. The binding is written inline there and reaches into mList.get(position) again for every field. Most fields are overwritten every time: the image goes through loaderHelper, the title is set, and the class number is formatted from contentCnt. The organization and the price are the weak spots, because they sit behind conditionals that do not cover every input.

The price branch checks price==0.0 and then price>0.0. There is no final else. For a negative price, or a NaN price where both comparisons are false, mPrice.setText is never called. On a freshly inflated row this only leaves the layout's default text. But the grid recycles views through convertView and the ViewHolder, and a recycled view still carries the text of the entry it showed before. The existing comment admits as much. In practice, a row that showed "￥12.50" and is then reused for an entry priced -5 keeps showing "￥12.50". That is the most serious problem here: the screen states a price that belongs to another course.

The organization branch calls screenName.equals("null"). That handles the string "null", which is apparently how a missing name arrives from the data layer. A real null reference throws a NullPointerException from inside getView and takes the whole grid down. An empty string fails the equals check and is passed to String.format with the training_organization pattern. The row then shows the label with an empty name after it, which looks broken rather than deliberately blank.

I want one place that writes every field of a row from one entry, with no branch that can leave a field alone. I will move the binding out of getView into a private bindItem(ViewHolder, SearchResult), and getView will call it with getItem(position). The decisions about organization and price move into two small methods that always return a String: formatOrganization and formatPrice. Because each returns text in every case, bindItem can call setText unconditionally. The "recycled row keeps stale text" problem then cannot come back through a missing else. Keeping these as pure String-returning methods also makes them the natural thing to test, without a view hierarchy.

I considered the smaller fix of adding an else that sets empty text to the price branch and a null check to the organization branch. That would fix today's cases. But the inline style, with repeated mList.get(position) calls and setText hidden inside branches, is what let the gap appear in the first place. The request is about the whole row always being rebound, not about one branch. Extracting the binding and having the format methods always produce a value makes that rule visible in the code. It is also cheap: the behaviour for the normal cases does not change.

For the organization, formatOrganization returns empty text when the name is null, empty (via TextUtils.isEmpty), or the literal string "null". Otherwise it formats through R.string.training_organization exactly as today. TextUtils is part of the Android platform, so the change needs one new import, android.text.TextUtils. A caller would notice one difference: an entry with an empty screen name now shows an empty organization instead of a bare label. A null screen name now shows an empty organization instead of crashing. Both are what the task asks for. Names like "Acme" still produce the same formatted text as before.

For the price, formatPrice keeps the existing order. A price that compares equal to 0.0 returns the free string; this also catches -0.0, since -0.0 == 0.0 is true, as it is today. A price above 0.0 returns "￥" followed by the value formatted with "0.00". Anything else returns an empty string. So 8 still gives "￥8.00" and 12.5 still gives "￥12.50". A price of -5 now gives "" where it used to leave the old text. NaN also falls through to "", as it should. The parameter is a double. The existing comparisons against 0.0 and the call to DecimalFormat.format show the field is numeric, so passing it widens without a cast.

Today a new DecimalFormat("0.00") is built for every positive-priced row on every bind. I will hold a single priceFormat field instead. DecimalFormat is not thread-safe, but adapter binding happens only on the UI thread. A short comment on the field says so, so nobody later shares it with a background loader. The pattern and the default locale are the same as before, so the output digits do not change.

getItem currently returns Object. I will narrow it to SearchResult, which Java allows as a covariant override of BaseAdapter's method. Code that calls getItem and casts to SearchResult keeps compiling and getting the same object. getView can then pass getItem(position) straight to bindItem. The fragment builds the adapter with its activity, a list and the image loader in two places, and the constructor does not change, so both still compile and behave the same.

The focus request on fresh inflation stays exactly where it is. It depends on SearchResultFragment.isRequest and pageNumber, and it runs before the tag is set. Moving it into bindItem would make it fire on every bind, including recycled rows. That would be a behaviour change nobody asked for. The class-number line keeps its contentCnt+"" conversion and its comment, now inside bindItem and reading item.contentCnt. The file header comment currently describes pricing and the focus rule. It gains the rules that every field is rewritten from its own entry, that any other price leaves empty text, and that a null, empty or "null" screen name leaves the organization empty. The comments inside the old inline block move onto the new methods, and the one about negative prices leaving previous text is rewritten, since that is no longer true.

A test should pin the two format methods directly. formatPrice(0.0) and formatPrice(-0.0) give the free string. formatPrice(8) gives "￥8.00". formatPrice(-5) and formatPrice(Double.NaN) give "". formatOrganization(null), formatOrganization("") and formatOrganization("null") give "", and a normal name gives the formatted label. A view-level test should bind one row with a positive-priced entry, rebind the same view with a negative-priced entry, and check that the price TextView is then empty rather than still showing the first price.

@@ -1,12 +1,16 @@
 /*
  * Binds SearchResult entries to course_item rows showing cover photo, title, publisher screen name
- * as organization, price and content count. Pricing works like the favorites list: zero shows the
- * free string and a positive price shows "￥" with two decimals. A row inflated while
- * SearchResultFragment.isRequest is true moves focus to SearchResultFragment.pageNumber.
+ * as organization, price and content count. Every field of a row is rewritten from its own entry,
+ * so a recycled row never keeps text from the entry it showed before. Pricing works like the
+ * favorites list: zero shows the free string and a positive price shows "￥" with two decimals;
+ * any other price leaves the price text empty. A missing screen name ("null", null or empty)
+ * leaves the organization text empty. A row inflated while SearchResultFragment.isRequest is true
+ * moves focus to SearchResultFragment.pageNumber.
  */
 package com.veldelin.tv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 	private ImageLoader imageLoader;
 	private List<SearchResult> mList;
 	private ImageLoaderHelper loaderHelper;
+	// Reused for every row; all binding happens on the UI thread.
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 	
 	public SearchResultAdapter(Context context, List<SearchResult> list, ImageLoader imageLoader) {
 		mContext = context;
@@ -42,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SearchResult getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -75,29 +81,7 @@
 		}
 
 
-		loaderHelper.displayImage(imageLoader, mList.get(position).coursePhoto, holder.mImage);
-		holder.mTitleName.setText(mList.get(position).title);
-		// A missing screen name arrives as the string "null" and shows as empty text; a null
-		// reference would throw.
-		if(mList.get(position).screenName.equals("null")){
-			holder.mOrganization.setText("");
-		}else{
-			holder.mOrganization.setText(String.format(mContext.getString(R.string.training_organization), mList.get(position).screenName));
-		}
-		
-		// Negative prices set nothing, leaving a recycled row's previous text; 8 becomes "￥8.00".
-		if(mList.get(position).price==0.0){
-			holder.mPrice.setText(mContext.getString(R.string.free));
-		}else if(mList.get(position).price>0.0){
-			DecimalFormat   df   =new  DecimalFormat("0.00"); 
-			String st = df.format(mList.get(position).price);
-			String price_course = "￥"+st;
-			holder.mPrice.setText(price_course);
-		}
-		
-		// contentCnt is turned into a String before formatting, so class_number receives text, for
-		// example "8".
-		holder.mClassNumber.setText(String.format(mContext.getString(R.string.class_number), mList.get(position).contentCnt+""));
+		bindItem(holder, getItem(position));
 		
 		
 	
@@ -105,6 +89,45 @@
 	}
    
 	
+	/**
+	 * Writes every field of the row from the given entry, so nothing carries over from the entry
+	 * a recycled row showed before.
+	 */
+	private void bindItem(ViewHolder holder, SearchResult item) {
+		loaderHelper.displayImage(imageLoader, item.coursePhoto, holder.mImage);
+		holder.mTitleName.setText(item.title);
+		holder.mOrganization.setText(formatOrganization(item.screenName));
+		holder.mPrice.setText(formatPrice(item.price));
+		// contentCnt is turned into a String before formatting, so class_number receives text, for
+		// example "8".
+		holder.mClassNumber.setText(String.format(mContext.getString(R.string.class_number), item.contentCnt+""));
+	}
+
+	/**
+	 * A missing screen name arrives as the string "null", as a null reference or as empty text;
+	 * all of them give an empty organization instead of a bare label.
+	 */
+	private String formatOrganization(String screenName) {
+		if(TextUtils.isEmpty(screenName) || screenName.equals("null")){
+			return "";
+		}
+		return String.format(mContext.getString(R.string.training_organization), screenName);
+	}
+
+	/**
+	 * Zero gives the free string and a positive price gives "￥" with two decimals, so 8 becomes
+	 * "￥8.00". Negative or otherwise unusable prices give empty text, so a recycled row cannot
+	 * keep the previous entry's price.
+	 */
+	private String formatPrice(double price) {
+		if(price==0.0){
+			return mContext.getString(R.string.free);
+		}else if(price>0.0){
+			return "￥"+priceFormat.format(price);
+		}
+		return "";
+	}
+
 	class ViewHolder{
        private ImageView mImage;
        private TextView mTitleName;
